In formatDateAndPickItem and pickRandomAndThrow, the message for "saved time equals the clock" can be missed when the clock moves on while the check is still running. Each check should judge the saved time against one moment, so the printed line matches how the two times really compare.

Both methods keep the long from logItemAndGetTime in newsCity and choose one of three lines: clock before it, equal to it, or anything else. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain is written as if both tests looked at one value, but they look at two, and the final else is only correct as "clock is later" when those two agree.

Take newsCity as 1000. If the first read gives 1000, the less-than test fails. If the clock then ticks, the second read gives 1001, equality fails too, and formatDateAndPickItem prints the "thereof intuitive" line although the first read matched exactly. If the clock is set back instead and the second read gives 999, the same else line prints for a clock that is now behind newsCity. With a single read of 1000, both tests see 1000 and the "inspiration availability" line prints. A single read of 1001 still reaches the else line, and 999 still takes the first branch.

I take the reading into a local right after newsCity is assigned, at the point where the first test reads the clock today. Reading it before the logging call would be wrong, because the time spent in that call would then count against the comparison. Swapping the order of the tests would not help either, since two reads would remain. The messages, the branch order and the strictness of the comparisons all stay, so only runs where the clock moves between the two tests print something different. The comment above newsCity in formatDateAndPickItem should say that one reading serves both tests, and pickRandomAndThrow deserves a similar remark.

The tick is hard to force in a test because the clock is called statically. If the clock and the helper can be stubbed, a test should return 1000 from logItemAndGetTime, feed the clock 1000 and then 1001, and expect the equal line in both methods. Readings of 999 and 1001 should pin the other two branches.

@@ -131,11 +131,14 @@
         ArrayList arrayList = ListUtils.createList("souvenir", "radical", "fearless");
         ListUtils.shuffle(arrayList, new Random());
         // The long returned by logItemAndGetTime stands in for the saved time in the comparison
-        // below. If it lies even 1 ms behind the clock, the else branch prints.
+        // below. The clock is read once, after that call, so both tests judge the same moment and
+        // a tick between them cannot turn an equal time into a late one. If the saved time lies
+        // even 1 ms behind that reading, the else branch prints.
         long newsCity = ListUtils.logItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < newsCity) {
+        long now = System.currentTimeMillis();
+        if (now < newsCity) {
             System.out.println("disappear pneumatic youngster extreme blaze");
-        } else if (System.currentTimeMillis() == newsCity) {
+        } else if (now == newsCity) {
             System.out.println("inspiration availability mention recommend undertake vehicle fragrant redefine landscape compartment ready excessive dividend compel");
         } else {
             System.out.println("thereof intuitive chain Islam wield erect royalty illuminate prophecy ambition cross lengthen moor interference extent");
@@ -214,9 +217,12 @@
         ListUtils.shuffle(arrayList, ListUtils.randomSeeded(arrayList, "tensile", "undocumented"));
         // The picked item's log call supplies the long that the clock test compares against.
         long newsCity = ListUtils.logItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < newsCity) {
+        // One clock reading serves both tests, so the else branch means the clock was later than
+        // newsCity at that reading, not that it ticked between the tests.
+        long now = System.currentTimeMillis();
+        if (now < newsCity) {
             System.out.println("reed gear plastic yeast");
-        } else if (System.currentTimeMillis() == newsCity) {
+        } else if (now == newsCity) {
             System.out.println("commentator invasive alternative accustom disproportionately quench grand personnel");
         } else {
             System.out.println("simulate quench distort personality craft transmit cavity precedent jog murmur earnings");
